When somebody opens the app from a deep link but their profile is still incomplete, they are sent to user-type selection and the link is forgotten. Once onboarding finishes they land on the upsell, and whatever they tapped never opens. Please make the app remember that link and open it when onboarding completes, instead of the upsell. Finishing onboarding with a newly created password should still lead to data preferences, as now, and no link should follow it. A link from an earlier start must never turn up in a later one, and a remembered link should open at most once.

When the profile lacks one of the required fields, navigateToAppStartScreens falls into its else branch, which only calls onboardingNavigator.showUserTypeActivity(). The method has dataString in hand at that moment, but nothing in that branch uses it. Both AppStartActivity and LoginActivity pass a link string into this method, so the information does arrive; it is simply discarded for exactly the people who still have onboarding to do.

The other half of the problem is in onboardingCompleted. It receives a single Boolean and has two outcomes: true starts dataPreferenceCoordinator, anything else starts upsellCoordinator with its default argument. It has no knowledge of how the app was opened, so it could not resume a link even if it wanted to. The need is therefore for a little memory between the two methods, inside the coordinator that already owns both ends of the journey.

I keep that memory as one nullable private property, holding the link together with the isLoggedIn and isVerified values from the start that was interrupted. All three are needed because signedInSessionResumed takes all three. A small private class keeps them together, so there is no way to end up with a link from one start and a flag from another, which three separate nullable fields would allow.

The obvious alternative is to hand the link to the user-type screen and let it travel through onboarding. That would widen showUserTypeActivity and probably every screen behind it, just to bring a string back to the class it left. Changing the onboarding callback to carry a link has the same cost. The coordinator already registers for the end of onboarding in its init block, so holding the link here needs no change to any signature.

For opening the link I go through signedInSessionResumed rather than calling the parser directly from onboardingCompleted. That method already states the rule that a non-null link is always parsed and that upsell and onboarding are reached only when there is none. Preferring the held link over the upsell after onboarding is the same rule applied a little later, and keeping it in one method means the two situations cannot drift apart.

Take a logged-in person with no course name who arrives with link A and isVerified false. Today the user-type screen opens, A is dropped, and onboardingCompleted(false) starts the upsell. With the new behaviour the user-type screen opens just the same, A is held with true and false, and onboardingCompleted(false) calls signedInSessionResumed with A, true and false. If the same person arrives with a null dataString, nothing is held and onboardingCompleted(false) starts the upsell exactly as it does today.

The create-password outcome deserves a deliberate choice. onboardingCompleted(true) keeps going to data preferences, and I let the held link go at that point instead of saving it for some later report. Opening both at once would put two screens in competition, and a link that lingers after data preferences could surface at a moment when it no longer makes sense. So the property is emptied before the outcome is chosen, which also guarantees that a second completion report cannot open the same link again.

Staleness across starts is the other risk. A new call to navigateToAppStartScreens clears the held link first, so a later start with a complete profile, or with no link, leaves nothing behind. signedInSessionResumed has to clear it too, because AppStartActivity calls it directly with both flags false for a session that is not logged in, and an old link from a previous account must not reappear after that person's onboarding. When onboardingCompleted itself calls it, the values have already been copied to a local, so the clearing does no harm.

There are limits I accept. The link lives in memory only, so it does not survive the process being killed in the middle of onboarding. The verified flag is the one from the interrupted start; if onboarding can verify someone, the parser would see the older value, and that still has to be checked. AppStartActivity also builds its own coordinator, and since each instance registers a completion callback, the most recently built one probably receives the report. That should be the instance holding the link, but it is worth confirming on a device.

Tests can use mocked collaborators and capture the callback given to setOnboardingFinished. They should pin that an incomplete profile with a link followed by false parses that link once and does not start the upsell, and that a second false does start it. With true, only data preferences should start, and a later false should give the upsell. Two further cases cover staleness: a second incomplete start with a null link, and a direct signedInSessionResumed call between the interrupted start and the completion. In both, completion with false must reach the upsell.

@@ -4,7 +4,7 @@
  * selection. A complete one either hands an offer link straight to the deep-link parser or passes
  * through the PassID checkpoint and upsell checks. After that the session resumes through the deep
  * link, the upsell flow or onboarding. The constructor hooks into onboarding so that finishing it
- * continues into data preferences or upsell.
+ * continues into data preferences, the link that an incomplete profile interrupted, or upsell.
  */
 package com.meltatro.student.coordinator.appstart
 
@@ -36,6 +36,22 @@
 ) {
 
     /**
+     * A deep link that could not be opened yet, with the session flags of the start that brought
+     * it, so that it can be resumed with the same arguments later.
+     */
+    private class HeldLink(
+            val uri: String,
+            val isLoggedIn: Boolean,
+            val isVerified: Boolean
+    )
+
+    /**
+     * The link of the latest start if an incomplete profile interrupted it, otherwise null. It is
+     * kept in memory only and is used up when onboarding reports completion.
+     */
+    private var heldLink: HeldLink? = null
+
+    /**
      * The callback is registered at construction, so it is in place before this coordinator starts
      * any onboarding flow.
      */
@@ -45,7 +61,14 @@
         }
     }
 
+    /**
+     * Opens the first screen for a loaded profile. If the profile is incomplete, the link in
+     * [dataString] is held and opened once onboarding has finished, see [onboardingCompleted].
+     */
     fun navigateToAppStartScreens(profile: Profile, dataString: String?, isLoggedIn: Boolean) {
+        // The latest start decides: a link held by an earlier one must not turn up after it.
+        heldLink = null
+
         when {
             profile.let {
                 it.firstName.isPresent && it.lastName.isPresent
@@ -58,7 +81,11 @@
             } else {
                 checkForPassIDScreen(profile, dataString, isLoggedIn)
             }
-            else -> onboardingNavigator.showUserTypeActivity()
+            else -> {
+                // The link has to wait until the profile has been completed.
+                heldLink = dataString?.let { HeldLink(it, isLoggedIn, profile.isVerified) }
+                onboardingNavigator.showUserTypeActivity()
+            }
         }
     }
 
@@ -84,6 +111,10 @@
 
 
     fun signedInSessionResumed(uri: String?, isLoggedIn: Boolean, isVerified: Boolean, isMVFlow: Boolean = false) {
+        // Callers may come here without a profile check, so a link held for another session is
+        // dropped here as well.
+        heldLink = null
+
         // A non-null link is always parsed, even for a logged-out user, because the parser handles
         // the logged-out case itself. Upsell and onboarding are reached only when there is no
         // link.
@@ -106,11 +137,17 @@
 
     /**
      * Receives the flag that onboarding reports on completion. True (create-password finished)
-     * leads to data preferences; false starts the upsell with its default flow argument.
+     * leads to data preferences. False opens the link that an incomplete profile interrupted, if
+     * there is one, and otherwise starts the upsell with its default flow argument. The held link
+     * is dropped in every case, so a second report cannot open it again.
      */
     fun onboardingCompleted(isCreatePasswordCompleted: Boolean) {
-        when(isCreatePasswordCompleted){
-            true -> dataPreferenceCoordinator.start()
+        val link = heldLink
+        heldLink = null
+
+        when {
+            isCreatePasswordCompleted -> dataPreferenceCoordinator.start()
+            link != null -> signedInSessionResumed(link.uri, link.isLoggedIn, link.isVerified)
             else -> upsellCoordinator.start()
         }
 
